Likes for long and short videos are handled by separate calls in the content service. Adding and cancelling are separate calls as well. A screen that handles both kinds of video has to choose among them itself, both when it reads liked videos and when it updates a batch. Picking the wrong one still compiles. Please let a caller say which kind of video it means, and for a batch whether the ids should end up liked, and have the service choose the right call. Existing calls and the current implementation must keep working unchanged.

The interface spreads one idea, the user's likes, over several methods that differ only by name. queryShortLikesByCursor takes a BasePageReq and returns an Observable of BaseRep around a list of SampleVideoInfo, and the long-video query has the same shape. On the batch side, batchAddLikeShortVideo and batchCancelLikeShortVideo take a list of Integer ids and a Boolean callback, and batchAddLikes takes exactly the same arguments. The kind of video and the wanted state exist only in the method names.

That matters because the compiler cannot help. A screen holding a flag for long or short and another for liked or not has to turn two values into one of four method names, and any wrong pick type-checks. The ids are plain integers, so nothing marks them as belonging to one kind. The service already knows which method belongs to which combination, so the choice should be made there once.

I want the kind to be a value. A small enum nested in the interface, LikeKind with LONG and SHORT, does that without a new file and reads clearly at the call site. A boolean for the kind would be shorter, but the batch call needs a boolean for the liked state too, and two adjacent booleans are easy to swap. One enum and one boolean cannot be confused with each other.

Two methods then cover the need. queryLikesByCursor takes a LikeKind and the page request and returns what the matching query returns. batchSetLikes takes a LikeKind, the ids, the wanted state and the callback, and forwards to one of the four batch methods. I leave the video page queries alone: the short one returns LVideoPage and the long one PUpVideoPage, so a common method would have to weaken the result type. Collections do not have this long or short split in their add and delete calls, so they stay out too.

Both methods need a body in the interface. ContentModelServiceImpl implements ContentModelService, and a new abstract method would stop it compiling until it was changed as well. A default method avoids that, and all these methods do is pick between operations the interface already declares. It also means an implementation that overrides, say, batchCancelLikeShortVideo is honoured automatically, since the forwarding goes through the ordinary method.

Take a caller that wants ids 3 and 8 no longer liked as short videos. Today it must know to write batchCancelLikeShortVideo with that list and its callback; if it writes batchAddLikeShortVideo instead, the code compiles and asks for the opposite. With the new method it passes LikeKind.SHORT, the same list, false and the callback, and the SHORT branch reaches batchCancelLikeShortVideo with that very list and callback. With LikeKind.LONG and true, the same list goes to batchAddLikes. For reading, LikeKind.SHORT with a page request hands that request to queryShortLikesByCursor and returns its Observable untouched.

The one mapping I infer is that batchAddLikes and batchCancelLikes are the long-video pair. Their names do not mention a kind, while the other pair says ShortVideo outright, so this is probably right, but it should be confirmed against the requests the implementation sends before anyone relies on LONG for batches.

On edge cases, I use a switch on the enum instead of a plain comparison with SHORT. A comparison would quietly treat everything else as long, including a null kind and any constant somebody adds later. With the switch, a null kind fails at once with a NullPointerException, and an unhandled constant ends in an IllegalArgumentException naming it. The query needs that default branch anyway so that every path returns or throws. An empty id list gets no special treatment: it is passed along, and the chosen method decides, just as it does when called directly. The callback is likewise handed on as it is, so whatever a caller receives today from the direct call it receives through this one.

Existing callers need nothing. UpToLikeManager calls batchAddLikeShortVideo and batchCancelLikeShortVideo for its liked and unliked ids, and LoadLikedTask subscribes to queryShortLikesByCursor; those signatures stay as they are. Two comments need attention, though. The one above batchAddLikes says the batch methods take only the id list and a callback, which stops being true once batchSetLikes exists, so it should limit that claim to the add and cancel methods. The comment at the top of the file should also mention that the calls taking a LikeKind carry a body and forward.

A test should use a stub implementation that records which method was called and with what arguments. It should go through the four combinations of kind and state for batchSetLikes, checking that exactly one method is reached with the same list and callback instances. It should also check that queryLikesByCursor returns the same Observable the chosen query returned for each kind, and that a null kind throws without reaching any of the forwarded methods.

@@ -4,6 +4,8 @@
  * likes. Query methods return an Observable of BaseRep for the caller to subscribe to. The void
  * methods instead deliver their result to a NetModelCallback, and some of them also take an
  * ObservableTransformer. initModelService does nothing unless an implementation overrides it.
+ * The calls that take a LikeKind have their body here: they forward to the long or the short video
+ * method that fits, so an implementation has nothing to add for them.
  */
 package com.pelvitec.movie.commonservice.content.service;
 
@@ -34,6 +36,15 @@
 public interface ContentModelService extends IProvider {
 
     /**
+     * The kind of video a like belongs to. Likes of the two kinds are read and changed by separate
+     * calls.
+     */
+    enum LikeKind {
+        LONG,
+        SHORT
+    }
+
+    /**
      * Hands the caller's repository manager over; a service that reaches the server through its
      * own (as the model services do, from init) keeps that one.
      */
@@ -58,6 +69,21 @@
     Observable<BaseRep<List<PUpVideoPage>>> queryLongVodInfoByCursor(BasePageReq basePageReq);
 
     Observable<BaseRep<List<SampleVideoInfo>>> queryShortLikesByCursor(BasePageReq basePageReq);
+
+    /**
+     * Reads the likes of the given kind, for callers that handle long and short videos alike. The
+     * result is that of queryLongLikesByCursor or queryShortLikesByCursor.
+     */
+    default Observable<BaseRep<List<SampleVideoInfo>>> queryLikesByCursor(LikeKind kind, BasePageReq basePageReq) {
+        switch (kind) {
+            case LONG:
+                return queryLongLikesByCursor(basePageReq);
+            case SHORT:
+                return queryShortLikesByCursor(basePageReq);
+            default:
+                throw new IllegalArgumentException("Unknown like kind: " + kind);
+        }
+    }
 
     Observable<BaseRep<List<LVideoPage>>> queryShortVodInfoByCursor(BasePageReq basePageReq);
 
@@ -91,8 +117,8 @@
     Observable<BaseRep<List<PUpVideoPage>>> searchLikesByLongVod(BasePageReq basePageReq);
 
     /**
-     * The batch methods take only the id list and a callback, with no transformer, unlike
-     * addCollect and deleteCollect.
+     * The batch add and cancel methods take only the id list and a callback, with no transformer,
+     * unlike addCollect and deleteCollect. batchSetLikes picks among them by kind and wanted state.
      */
     void batchAddLikes(List<Integer> ids, NetModelCallback<Boolean> callback);
 
@@ -105,4 +131,29 @@
     void batchAddLikeShortVideo(List<Integer> ids, NetModelCallback<Boolean> callback);
 
     void batchCancelLikeShortVideo(List<Integer> ids, NetModelCallback<Boolean> callback);
+
+    /**
+     * Brings all ids, which must be of the given kind, to the wanted state: true adds the likes,
+     * false cancels them. The callback is handed on to the batch method that does the work.
+     */
+    default void batchSetLikes(LikeKind kind, List<Integer> ids, boolean liked, NetModelCallback<Boolean> callback) {
+        switch (kind) {
+            case LONG:
+                if (liked) {
+                    batchAddLikes(ids, callback);
+                } else {
+                    batchCancelLikes(ids, callback);
+                }
+                break;
+            case SHORT:
+                if (liked) {
+                    batchAddLikeShortVideo(ids, callback);
+                } else {
+                    batchCancelLikeShortVideo(ids, callback);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown like kind: " + kind);
+        }
+    }
 }
